The attribution config carries a single sub_channel_code, but nothing tells where that code came from. It can be the sub-channel code, the TT code that stands in for it, or the eight-zero placeholder, and once the string is built the first two look identical. SDK code should be able to ask which of the three was used, since that matters when checking why an install is credited to a given channel. The question should work whether or not the config has been requested before, and should have a clear "no config" answer. The JSON itself must stay exactly as it is.

The code picks the channel code in two steps. It asks FunChannelReader.getSubChannelCode() first and, if that is empty, overwrites the same local variable with FunChannelReader.getTTChannelCode(). If that is empty too, the expression that builds sub_channel_code puts eight zeros in its place. The choice is made correctly, but it is forgotten at once: only the joined string survives in attrChannel, and that string has no trace of which reader answered.

Take package p1. If the sub-channel reader gives abc, the config holds p1.abc. If that reader gives nothing and the TT reader gives abc, the config again holds p1.abc. The zeros are ambiguous as well: p1.00000000 normally means that neither reader had anything, but a sub-channel code that really is 00000000 would produce the same text. So no amount of parsing the result can recover the origin. With the new lines the strings are the same in all these cases, while the recorded source is sub_channel for the first, tt for the second, default when both readers are empty, and sub_channel for the literal zeros.

The obvious alternative is another key in cfg next to sub_channel_code. I decide against it. The config string is used by RequestHelper and by BiBaseEvent, so it probably travels to a server in account requests and in events, and a new key would alter what is sent. Asking the two readers again from a separate method is also tempting, but it would repeat the priority rule in a second place, and the answer could in principle differ from the one baked into the cached string. Recording the source at the point where the choice is made avoids both problems.

I therefore keep a local source beside channelCode. It starts as the sub-channel value and is reassigned only inside the existing fallback branch, where the TT code is either present or empty. The placeholder expression stays as it is. The static codeSource is assigned only when every field has been put into cfg, just before the string is cached, so an exception while reading or building leaves it null instead of claiming a source for a config that was never made. Setting it before attrChannel rather than after keeps the two as close to consistent as plain static fields allow.

The new getChannelCodeSource() has to cope with being called first. When codeSource is still null it calls getFunAttributionConfig() and then returns whatever was recorded. That method catches Throwable, logs a warning and returns an empty string, so the new one needs no handling of its own. If no config could be built the answer is null, which I prefer to the default value: default means that a config exists and carries the placeholder, and mixing the two would bring back the kind of ambiguity I am removing.

There is one side effect to be honest about. Asking for the source first uses up the single asset read, because isRead stays true afterwards. If that read fails, a later getFunAttributionConfig() call hands back the cached null instead of the empty string. Any second call after a failure already gets that today, so callers meet no new value, but the doc comment on the new method says so. Also, a thread that asks while another is still building can see null for a moment; I leave the locking model alone.

A test should pin down the three sources together with the resulting sub_channel_code, above all the pair where both readers supply abc in turn and only the source differs. It should also ask for the source before anything has requested the config, check that a failed build gives null, and confirm that the JSON has no additional key. Since the state is static, each case needs a fresh class or reset fields.

@@ -19,6 +19,16 @@
     private static final String TAG = "sdk-log-core";
     private static boolean isRead = false;
     private static String attrChannel = null;
+
+    /** The code in the config is the sub-channel code. */
+    public static final String CODE_SOURCE_SUB_CHANNEL = "sub_channel";
+    /** The sub-channel code was empty, so the config carries the TT code. */
+    public static final String CODE_SOURCE_TT = "tt";
+    /** Neither code was available, so the config carries the placeholder. */
+    public static final String CODE_SOURCE_DEFAULT = "default";
+
+    // Set together with attrChannel. Kept out of the JSON, whose fields must not change.
+    private static String codeSource = null;
 
     /**
      * Once the asset has been read, isRead stays true. After an empty asset or a later parse
@@ -42,12 +52,15 @@
                 JsonUtil.put(cfg, "sub_channel_id", attrConfig.optString("sub_channel_id"));
                 JsonUtil.put(cfg, "package_id", pkgId);
                 String channelCode = FunChannelReader.getSubChannelCode();
+                String source = CODE_SOURCE_SUB_CHANNEL;
                 if (TextUtils.isEmpty(channelCode)) {
                     channelCode = FunChannelReader.getTTChannelCode();
+                    source = TextUtils.isEmpty(channelCode) ? CODE_SOURCE_DEFAULT : CODE_SOURCE_TT;
                 }
                 // The sub-channel code takes priority over the TT code. With neither available,
                 // package p1 gives p1.00000000.
                 JsonUtil.put(cfg, "sub_channel_code", pkgId + "." + (TextUtils.isEmpty(channelCode) ? "00000000" : channelCode));
+                codeSource = source;
                 attrChannel = cfg.toString();
                 return attrChannel;
             } else {
@@ -58,4 +71,18 @@
             return "";
         }
     }
+
+    /**
+     * Tells where the code inside sub_channel_code came from: one of the CODE_SOURCE_ values,
+     * or null if no attribution config could be built.
+     *
+     * Builds the config first if that has not happened yet. This counts as the one read of the
+     * asset, so if it fails, later getFunAttributionConfig calls return the cached null.
+     */
+    public static String getChannelCodeSource() {
+        if (codeSource == null) {
+            getFunAttributionConfig();
+        }
+        return codeSource;
+    }
 }
